Large prize pools are hard to read in the challenge list. When an amount runs past 8 characters the row only drops both fee fields to the smaller text size, and the digits keep growing.

Amounts of 1000000 or more that are longer than 8 characters in full should be shown in 万, to one decimal, and never more than the real pool. Money should then say 万元 in both the unit and the money-only caption, and beans should show 万 after the number. Text size should follow what is displayed. All other amounts must look as they do today.

The row formats totalRmb divided by 100 and totalCoin as it is, and measures both strings. If each is at most 8 characters, both fee fields get size 30; otherwise both get 24. That single step down is the only concession to long amounts. The same full strings are then formatted again and put into tvFee and tvFeeDou, so a ten-digit pool is written out digit by digit. It is hard to take in at a glance, and nothing keeps it from running wide. The size is also shared, so one long amount shrinks the other one beside it.

Take a money-only row with totalRmb 1234567890 and totalCoin 0. The formatter receives 12345678.9, which probably comes back as 12345678.9, ten characters. The row uses size 24, tvUnit says 元 and the caption says 总奖金池(元). What I want there is 1234.5 with 万元 next to it. That is six characters, so it returns to size 30, and it is how a reader would say the number anyway.

The obvious alternative is a third, smaller text size for even longer strings. It would fit the existing if and else, but it makes the headline figure of the row the least legible exactly when the pool is most impressive. Counting in 万 solves length and legibility together, and the size rule can stay as it is, applied to the text that is actually displayed.

The choice of when to switch needs care. Length alone is a poor trigger: totalRmb 12345678 is 123456.78, probably nine characters because of its decimals, and turning that into 12.3万 would throw away several hundred 元. So I require two things, an amount of at least 1000000 and a full form longer than 8 characters. With that floor, cutting to one decimal of 万 drops less than 1000 from at least 1000000, under a tenth of a percent. Anything that fits today stays in full, and 123456.78 keeps its digits and its size 24. I reuse the limit of 8 rather than inventing a second one, so "fits at the large size" and "shown in full" rest on the same number.

I cut instead of rounding. A prize pool should not be advertised as larger than it is, so 12345678.9 becomes 1234.5 and not 1234.6. Dividing by 1000, taking Math.floor and dividing by 10 does this. The result then goes through StringUtils.formatLongOrDouble, just as the full amounts do, so an amount that comes out to a whole number of 万 is written the way that formatter writes any whole number. I have not confirmed whether it drops a trailing .0. This matters only at the edge: a whole seven- or eight-digit amount either fits in 8 characters and stays in full, or is longer and switches to 万. The rule is right in both cases because it measures the real string.

The unit has to move with the number. Money already has tvUnit, so it gets 万元 there, and the number in tvFee stays bare. The money-only caption spells the unit too, and leaving it at 元 beside 万元 would contradict the number by a factor of ten thousand, so the caption is built from the same unit string. The caption for a row with both blocks is just 总奖金池 and needs nothing. The bean branches set no unit text, only the number, so 万 goes directly after it in tvFeeDou. The bean-only caption 总奖金池(书豆) still reads correctly with 12345.6万 beneath it.

The second example is a row with both blocks, totalRmb 50000 and totalCoin 123456789. Today the bean string has at least nine characters, so both fields shrink to 24 although the money is only 500. Afterwards the beans read 12345.6万, eight characters counting the 万, and both fields go to 30. I count the suffix on purpose, because it occupies the same field. Extreme totals can still be too long: 2147483647 beans become 214748.3万, nine characters, so the branch with size 24 is still needed.

For structure, I work out the texts and the unit once, before the size check, and the branches only place them. That removes the repeated formatting calls and guarantees that what is measured is what is shown. Two small private helpers hold the rule, one deciding whether an amount goes into 万 and one producing the number. Zero and negative totals can never reach the floor, so their strings are measured as before. The comments that describe the totals, the size example and the 元 block would become false, so they change too.

Which blocks appear, and the branch conditions themselves, stay as they are. ClubChallengeDetailActivity creates the adapter with no arguments, and the constructor keeps that form, so nothing is asked of that screen beyond the new display of very large pools.

Tests should pin the boundaries: an amount just under 1000000 with two decimals stays in full with 元 and size 24; 12345678.9 gives 1234.5, 万元, the caption 总奖金池(万元) and size 30; 123456789 beans give 12345.6万 at size 30, both alone and beside money; 2147483647 beans stay at 24. A row recycled from 万元 to a small money amount should show 元 again, which holds because both money branches always set tvUnit.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a challenge list: title, start date, sign-up and sponsor counts, and a prize
- * pool split into a money block and a bean block. totalRmb is shown divided by 100 and totalCoin
- * as it is; which blocks appear depends on which totals are positive, and moneyType picks the unit
- * when both are zero. Every row ends with the same not-signed-up status.
+ * pool split into a money block and a bean block. totalRmb is divided by 100 and totalCoin taken
+ * as it is; each is shown in full, or in 万 when it is both large and long. Which blocks appear
+ * depends on which totals are positive, and moneyType picks the unit when both are zero. Every row
+ * ends with the same not-signed-up status.
  */
 package com.telvavex.mkyd.ui.challenge.activity.adapter;
 
@@ -19,6 +20,11 @@
 import singapore.alpha.wzb.tlibrary.utils.StringUtils;
 
 public class OtherChallengeAdapter extends BaseQuickAdapter<ChallengeListResponse.ListBean, BaseViewHolder> {
+    // Longest amount, in characters, that fits the fee fields at the large text size.
+    private static final int MAX_FULL_LENGTH = 8;
+    // Smaller amounts are always shown in full, because one decimal of 万 would be too coarse.
+    private static final double MIN_WAN_AMOUNT = 1000000.0;
+
     public OtherChallengeAdapter() {
         super(R.layout.item_challenge_normal);
     }
@@ -34,38 +40,43 @@
             e.printStackTrace();
         }
         helper.setText(R.id.tvNums, String.format("%s人报名·%s人赞助", item.baoMingNum, item.zanZhuNum));
-        // Both amounts are formatted here only to measure them: if each string is at most 8
-        // characters both fee fields use size 30, otherwise 24. For example, totalRmb 1234567800
-        // reaches the formatter as 12345678.0.
-        if (StringUtils.formatLongOrDouble(item.totalRmb / 100.0).length()<= 8&& StringUtils.formatLongOrDouble(item.totalCoin / 1.0).length()<= 8){
+        // Money carries the 万 in its unit; beans have no unit text, so it follows their number.
+        double rmb = item.totalRmb / 100.0;
+        double coin = item.totalCoin / 1.0;
+        String rmbText = formatAmount(rmb);
+        String rmbUnit = isInWan(rmb) ? "万元" : "元";
+        String coinText = formatAmount(coin) + (isInWan(coin) ? "万" : "");
+        // The size follows the texts as shown: if each is at most 8 characters both fee fields use
+        // size 30, otherwise 24. For example, totalCoin 123456789 is shown as 12345.6万 and fits.
+        if (rmbText.length() <= MAX_FULL_LENGTH && coinText.length() <= MAX_FULL_LENGTH) {
             helper.setTextSize(R.id.tvFee, 30);
             helper.setTextSize(R.id.tvFeeDou, 30);
         }else {
             helper.setTextSize(R.id.tvFee, 24);
             helper.setTextSize(R.id.tvFeeDou, 24);
         }
-        // Four cases by sign: both positive shows both blocks under 总奖金池; only money shows the 元
-        // block; only beans shows the bean block; neither shows a zero in the money block.
+        // Four cases by sign: both positive shows both blocks under 总奖金池; only money shows the
+        // money block; only beans shows the bean block; neither shows a zero in the money block.
         if (item.totalRmb > 0 && item.totalCoin > 0) {
             helper.setGone(R.id.llMoney, true);
-            helper.setText(R.id.tvUnit, "元");
+            helper.setText(R.id.tvUnit, rmbUnit);
             helper.setGone(R.id.tvSymbol, true);
-            helper.setText(R.id.tvFee, StringUtils.formatLongOrDouble(item.totalRmb / 100.0));
+            helper.setText(R.id.tvFee, rmbText);
             helper.setGone(R.id.tvDouTips, true);
             helper.setGone(R.id.llDou, true);
-            helper.setText(R.id.tvFeeDou, StringUtils.formatLongOrDouble(item.totalCoin / 1.0));
+            helper.setText(R.id.tvFeeDou, coinText);
             helper.setText(R.id.tvTips, "总奖金池");
         } else if (item.totalRmb > 0 && item.totalCoin <= 0) {
             helper.setGone(R.id.llMoney, true);
-            helper.setText(R.id.tvUnit, "元");
+            helper.setText(R.id.tvUnit, rmbUnit);
             helper.setGone(R.id.tvSymbol, true);
-            helper.setText(R.id.tvFee, StringUtils.formatLongOrDouble(item.totalRmb / 100.0));
+            helper.setText(R.id.tvFee, rmbText);
             helper.setGone(R.id.llDou, false);
-            helper.setText(R.id.tvTips, "总奖金池(元)");
+            helper.setText(R.id.tvTips, String.format("总奖金池(%s)", rmbUnit));
         } else if (item.totalRmb <= 0 && item.totalCoin > 0) {
             helper.setGone(R.id.llMoney, false);
             helper.setGone(R.id.llDou, true);
-            helper.setText(R.id.tvFeeDou, StringUtils.formatLongOrDouble(item.totalCoin / 1.0));
+            helper.setText(R.id.tvFeeDou, coinText);
             helper.setGone(R.id.tvDouTips, false);
             helper.setText(R.id.tvTips, "总奖金池(书豆)");
         } else {
@@ -90,4 +101,19 @@
         helper.setText(R.id.tvStatus, "未报名");
         helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_FF3737));
     }
+
+    // Whether an amount is large enough, and too long in full, so that it is counted in 万.
+    private static boolean isInWan(double amount) {
+        return amount >= MIN_WAN_AMOUNT
+                && StringUtils.formatLongOrDouble(amount).length() > MAX_FULL_LENGTH;
+    }
+
+    // The number to show, without its unit. In 万 it is cut to one decimal and never rounded up,
+    // so that a pool is not shown larger than it is.
+    private static String formatAmount(double amount) {
+        if (isInWan(amount)) {
+            return StringUtils.formatLongOrDouble(Math.floor(amount / 1000.0) / 10.0);
+        }
+        return StringUtils.formatLongOrDouble(amount);
+    }
 }
